In the user search list, a checked row loses its check as soon as it is bound again, for example after being scrolled away and back. Nobody is told, so whoever receives the picks still counts that user while the box looks empty, and the next tap reports the same pick a second time.

A row should keep showing the user's last choice for as long as that user is in the list, including when setNewData is given a list that still holds the same user object. Freshly loaded users start unchecked. Redrawing rows must not send extra callbacks.

The trouble sits in the last part of the bind, where the check box is set up. The present code detaches the old listener, calls setChecked(false) unconditionally, and attaches a new listener that forwards to onChangeListener.onChange. The comment there says it openly: every bind starts unchecked. That is a sound way to stop a recycled row from showing someone else's check, but it also wipes the check that belongs to the user being bound.

Because the listener is null while the box is reset, the reset is silent. This is right for the previous user, whose pick has not changed. It is misleading for the current user, whose box now says "not picked" although no onChange(item, false) has ever gone out. The screen and the receiver of the callbacks disagree from that moment, and nothing in these lines brings them back together.

Take a user X in a list longer than the screen. I tap the box, and the listener gets onChange(X, true). I scroll until the row is reused and come back. Under the present lines the box is set to false, so X looks unpicked. If I tap again, the listener gets onChange(X, true) a second time with no false in between. A receiver that appends to a list would then hold X twice, and one that only counts would be off by one. With the new lines the box comes back checked, and the next tap sends onChange(X, false), which is what the person tapping means.

The need, then, is a memory of picks that outlives a row view. SearchActivity creates the adapter and registers the OnChangeListener, and it probably keeps its own collection of picked users. I could ask it for the state through the interface, but a new method on OnChangeListener would break the anonymous implementation it already passes. The adapter sees every toggle anyway, so it can keep the state itself without asking anything of its owner.

Remembering positions would be the other obvious route, and I don't want it. Positions shift when rows are inserted or the list is replaced, and a check would then jump to a different person, which is worse than losing it. The lambda already captures the bean, so the bean is the natural key.

I key on the bean instance and not on equals. From this class I don't know whether SearchUserBean defines equality, and if it does, it may compare fields that change while the bean is in a hash set. A set built over an IdentityHashMap avoids both questions. It also means two separate beans are always two separate picks, so one box never ticks another row's box. The price is that the same person loaded again as a new object starts unchecked, which matches what happens today.

The bind then becomes: detach the listener, set the box from whether the set contains this bean, attach the listener. The order matters as much as before. If the old listener were still attached while setChecked ran, a recycled row going from checked to unchecked would report the previous user. I move these steps into a small helper so that the rule about detaching first sits next to the code that depends on it.

Inside the listener I record the new state before calling onChange. The receiver may react by redrawing the row or by handing over new data, and in either case the adapter should already know the choice that was just made. With the opposite order, a redraw during the callback could read the old state and show the wrong thing. The call to onChangeListener itself stays as it is, including the requirement that one is registered before rows are used.

Replacing the data needs a decision. Clearing all picks in setNewData would be simple, but an owner that pages by growing its own list and passing it in again would lose every check on each page, which is the same fault by another road. Keeping everything would leave old beans referenced after each new search. So I keep only the picks whose bean is in the incoming list. A fresh result made of new objects starts empty, and a null list empties the memory as well.

I can't lean on retainAll for that pruning, since it would ask the incoming list's contains, and that goes through equals. A plain loop that checks each incoming bean against the identity set keeps one meaning of "same user" throughout. The pruning runs before super.setNewData, so any bind that follows already reads the reduced set. The loop is linear in the list, which is negligible next to redrawing it.

Some cases are left alone on purpose. If a single bean is removed by other means, its pick stays in the set until the next setNewData. No row shows it, so the effect is only a small reference held a little longer. If that same object is put back, it shows as checked, which fits the fact that no false was ever reported for it.

One thing still has to be checked in the owner: whether it relies on a plain redraw to clear the boxes, for instance after finishing a selection or to refuse a pick. Today any rebind clears them as a side effect, and after this change it does not. I consider that side effect to be the fault itself, but such a use, if there is one, would need new bean objects to start clean. The comments also need to follow: the class header should mention the remembered picks, and the callback should state that only real changes of the box are reported, not rebinding.

A test should pin down the sequence and not only the final look. Bind X, toggle it on, bind the same holder to Y, and expect an unchecked box and no further callback. Bind X again and expect a checked box, still with exactly one callback so far. Toggle once more and expect onChange(X, false). Then pass setNewData a list holding X plus a new bean, with X picked, and expect only X to be checked; pass a list of entirely new beans and expect none. A case with two equal but distinct beans would guard the identity choice.

@@ -4,6 +4,8 @@
  * through OnChangeListener. Both callbacks call it without a check, so the owner must register it
  * with setOnChangeListener before rows are used. Missing fields fall back to a default avatar, a
  * placeholder name, a zero score or a blank distance.
+ * Checked users are remembered here, so a row that is scrolled away and back, or redrawn for any
+ * other reason, shows the choice that was last reported for its user.
  */
 package cn.welbera.lsg.adapter;
 
@@ -19,6 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户 适配器
  */
@@ -31,11 +38,22 @@
      */
     private OnChangeListener onChangeListener;
 
+    /**
+     * Users whose box is checked, held by object identity. Row views are recycled, so the box
+     * itself cannot carry this state, and positions would shift when the list changes.
+     */
+    private final Set<SearchUserBean> checkedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserBean, Boolean>());
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     public interface OnChangeListener {
+        /**
+         * Called when the box of a bound row changes. Binding a row again restores its box
+         * silently and does not call this.
+         */
         void onChange(SearchUserBean item, boolean isChecked);
 
         void onHeadClick(SearchUserBean item);
@@ -43,6 +61,16 @@
 
     public SearchUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Users that are still in the new list keep their check. Everyone else is forgotten, so newly
+     * loaded users start unchecked.
+     */
+    @Override
+    public void setNewData(List<SearchUserBean> data) {
+        forgetUsersMissingFrom(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -109,19 +137,50 @@
             item_search_user_distance.setText("");
         }
 
-        // The previous binding's listener is detached first, so resetting a recycled row does not
-        // report the old item. Every bind starts unchecked.
-        item_search_user_select.setOnCheckedChangeListener(null);
-        item_search_user_select.setChecked(false);
-        item_search_user_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onChangeListener.onChange(item, isChecked);
-        });
+        bindCheckBox(item_search_user_select, item);
 
         item_search_user_header.setOnClickListener(v -> {
             onChangeListener.onHeadClick(item);
         });
 
 
+    }
+
+    /**
+     * Shows the remembered choice for this user and reports later changes. The previous binding's
+     * listener is detached first, so setting up a recycled row does not report the old item.
+     */
+    private void bindCheckBox(CheckBox checkBox, final SearchUserBean item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedUsers.contains(item));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered before it is reported, so a redraw started by the listener already
+            // shows the new state.
+            if (isChecked) {
+                checkedUsers.add(item);
+            } else {
+                checkedUsers.remove(item);
+            }
+            onChangeListener.onChange(item, isChecked);
+        });
+    }
+
+    /**
+     * Drops every remembered user that is not in the given list. The users are compared one by one
+     * against the identity set, because retainAll would compare them with equals.
+     */
+    private void forgetUsersMissingFrom(List<SearchUserBean> data) {
+        Set<SearchUserBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<SearchUserBean, Boolean>());
+        if (data != null) {
+            for (SearchUserBean user : data) {
+                if (checkedUsers.contains(user)) {
+                    kept.add(user);
+                }
+            }
+        }
+        checkedUsers.clear();
+        checkedUsers.addAll(kept);
     }
 
     /**
